The text kinds of this lambda can only show a string resource exactly as it is stored. Many resources carry placeholders such as a count or a name, and today those placeholders would reach the screen unfilled, so such strings cannot be shown through this class at all. Callers should be able to supply format arguments along with the resource id and have the filled-in text displayed. Existing callers, including the restart branches that pass changed flags, must behave exactly as before. Plain strings that contain a literal percent sign must still appear unchanged.

Right now kinds 0, 1, 2 and 4 all do the same thing. They check the skip condition, then call TextKt.Text with StringResources_androidKt.stringResource(value, composer, 0), and every other argument is left at its default through the 131070 mask. The only input is the int value, read as a string resource id. Nothing can carry arguments, so a resource such as "%1$d items" is shown with the raw "%1$d" in it. A caller that needs a formatted label has to build the string somewhere else, and then this lambda does not help it.

The library already offers the piece that is missing. The ui.res package has a vararg overload of stringResource, which takes an id, an Object[] of format arguments, the composer and a changed int. Using it means resource lookup still follows the composer's current configuration, as the one-argument call does now. Formatting the text myself after lookup would work too, but the overload is the natural companion of the call already here, and it keeps lookup and formatting together.

The arguments have to live on the instance, next to kind and value, because invoke only gets the composer and the changed int. I am adding a final Object[] formatArgs field and a three-argument constructor. The existing (value, kind) constructor stays and delegates with null. That matters because the class is built from elsewhere with two arguments. Icons creates new TextResourceLambda(changedFlags, 5) for its restart scope, and that call has to compile and behave exactly as before. The new constructor clones the array it is given. The lambda can run again on every recomposition, and a caller that later reused or mutated its array would otherwise change the text under it.

Four branches call stringResource in the same way. Putting the argument check into each of them would copy the same conditional four times, in a file whose own comment already says the branches are identical. So I am adding one private helper, resolveText(Composer), and having each text branch call it in place of the inline stringResource. That keeps the four branches line-for-line alike, which the comment in case 1 relies on, and it gives a single place to decide between the plain and formatted lookup.

The helper uses the plain one-argument stringResource when formatArgs is null or empty, and the vararg overload only when at least one argument is present. The empty case is the one that needs thought. Formatting with zero arguments is not a no-op: "%%" would collapse to "%", and a stray "%" followed by a letter could throw a format exception. A caller that passes an empty array most likely means "no arguments", so treating it like null keeps plain strings safe. The changed int passed to either overload stays 0, as in the existing call.

Kinds 3 and the default branch do not touch the text path. In them value holds changed flags, and formatArgs is simply ignored. Those branches still compute updateChangedFlags(value | 1) and call StaticContent or emptyMessage as before. The field is meaningless for them, and the comment on the field says it applies to the text kinds only.

Two comments have to follow the behaviour. The file header says the text kinds show "a string resource as plain Text", and it should now say that format arguments are applied when given. The comment in case 0 explains that stringResource resolves value in the composer's resources. It needs to mention resolveText and the optional formatting, while keeping the point that value must be a valid string id for the text kinds. The comment in case 1 about identical code stays true.

Some examples with values. Suppose a resource reads "%1$d items" and the lambda is built as (id, 0). Today it shows "%1$d items", and after the change it still shows "%1$d items", because the two-argument constructor yields null formatArgs. Built as (id, 0, new Object[] {3}), it shows "3 items". A resource "100% done" built with no arguments or an empty array goes through the plain overload and shows "100% done" unchanged. It is never handed to a formatter that could reject the lone percent sign. For Icons' (changedFlags, 5) with changedFlags 2, the default branch still passes updateChangedFlags(3) to emptyMessage.

A test should pin down several things. The two-argument constructor leaves formatArgs null. A text kind with arguments renders the formatted string. A text kind with null or an empty array renders the raw resource, percent signs included. Mutating the caller's array after construction does not change the rendered text. Kinds 3 and 5 still forward value | 1 through updateChangedFlags whatever formatArgs holds.

Skipping is one thing I am deliberately not changing. The skip test still looks only at the changed flags and composer.getSkipping(). Since formatArgs is fixed for the lifetime of one instance, a recomposition with a new argument set probably arrives as a new lambda anyway, so that logic should hold.

@@ -1,5 +1,6 @@
 /*
- * Shows a string resource as plain Text for kinds 0, 1, 2 and 4. Kind 3 calls
+ * Shows a string resource as plain Text for kinds 0, 1, 2 and 4, filled in with formatArgs
+ * when any are given. Kind 3 calls
  * CommonComposables.StaticContent and any other kind calls app.bookmarks.Icons.emptyMessage,
  * passing value as changed flags and never skipping.
  */
@@ -16,10 +17,27 @@
     public final int kind;
     // A string resource id, or the changed flags for the restart branches.
     public final int value;
+    // Format arguments for the text kinds, or null to show the resource as it stands. The
+    // restart branches ignore it.
+    public final Object[] formatArgs;
 
     public TextResourceLambda(int value, int kind) {
+        this(value, kind, null);
+    }
+
+    public TextResourceLambda(int value, int kind, Object[] formatArgs) {
         this.kind = kind;
         this.value = value;
+        this.formatArgs = formatArgs == null ? null : formatArgs.clone();
+    }
+
+    private String resolveText(Composer composer) {
+        // Without arguments the resource is read as it stands, so a literal % in a plain
+        // string is never treated as a format specifier.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return StringResources_androidKt.stringResource(value, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(value, formatArgs, composer, 0);
     }
 
     @Override
@@ -31,9 +49,10 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // stringResource resolves value in the composer's current resources, so
-                        // value must be a valid string id for the text kinds.
-                        TextKt.Text(StringResources_androidKt.stringResource(value, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        // resolveText looks value up in the composer's current resources and
+                        // applies formatArgs when any are given, so value must be a valid
+                        // string id for the text kinds.
+                        TextKt.Text(resolveText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -46,7 +65,7 @@
                     } else {
                         // Kinds 0, 1, 2 and 4 run identical code, so for them kind has no effect
                         // on what is shown.
-                        TextKt.Text(StringResources_androidKt.stringResource(value, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        TextKt.Text(resolveText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -57,7 +76,7 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text(StringResources_androidKt.stringResource(value, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        TextKt.Text(resolveText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -78,7 +97,7 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text(StringResources_androidKt.stringResource(value, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        TextKt.Text(resolveText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
